The shared item_set row builder in the list adapter base always hides brader, the switch, the skin colour view and the icon, and shows the text. Any list that needs one of those parts has to call it and then show the part again by hand on every bind, reaching into the holder each time. The builder should let a caller say which optional parts of the row stay visible, and still reset every part on each call. Existing calls that want only title and text must keep behaving exactly as they do now.

Today setRow either inflates R.layout.item_set with a fresh SetAdapter.SetViewHolder on its tag, or reads that holder back from a recycled convertView. It then forces a fixed state on every call: brader, switchButton, skinColor and img_icon go to View.GONE and contxt goes to View.VISIBLE. The comment explains why the reset happens on every call and not just at inflation. A recycled row must always start from the same title-and-text state.

That guarantee is good, but there is only one state to start from. A list that wants the switch, the icon or the colour view has to undo part of the reset after setRow returns. It fetches the holder with getTag, casts it to SetAdapter.SetViewHolder and sets the visibility itself. The reset and the re-show then live in two places. The builder already knows every optional view in the row, so it is the natural place to decide which of them show.

I want callers to pass a set of options to setRow, and the builder turns each one into a visibility. I will use int bit flags held in protected static final constants on the base class: ROW_BRADER, ROW_SWITCH, ROW_SKIN_COLOR, ROW_ICON and ROW_HIDE_TEXT. Subclasses anywhere can then combine them with |, including inner adapter classes in other packages such as the one in the permission screen. Flags fit better than a boolean parameter per part. Four or five booleans in a row at a call site are unreadable and easy to swap. An enum set would mean a new type and an allocation or a shared constant per call in a method that runs once per bind. The file already leans on plain Android ints for visibility, so plain ints match its style.

The new part ROW_HIDE_TEXT is inverted on purpose. Text is shown by default today, so the zero value of options has to mean exactly the current behaviour. Zero means brader, switch, skin colour and icon hidden and contxt visible. A flag that hides the text keeps that true, where a "show text" flag would make zero mean something new.

The two-argument setRow stays, with the same signature and the same protected access, and it simply delegates with options 0. ThrAdapter, UserAdapter and the permission adapter call setRow(convertView, parent), and those calls keep compiling and get the same row in the same state. The new three-argument setRow carries the inflate-or-reuse logic that is there today, unchanged. Only the block of setVisibility calls at the end changes, and the comment over it has to change with it. It now says the reset restores the state the options describe, not a fixed title-and-text state.

To keep the visibility lines short and uniform, I add a small private static helper, visibleIf(options, flag). It returns View.VISIBLE when the flag bit is set and View.GONE otherwise. contxt uses the opposite test against ROW_HIDE_TEXT. The title is not touched today and stays untouched, so it keeps whatever the layout gives it. The javadoc on the new method says so, so nobody expects a flag for it.

Some examples make the mapping concrete. With setRow(convertView, parent), or setRow with options 0, brader, switchButton, skinColor and img_icon all get GONE and contxt gets VISIBLE. That is exactly the present lines. With ROW_SWITCH | ROW_ICON, which is 2 | 8 = 10, switchButton and img_icon get VISIBLE, brader and skinColor get GONE, and contxt stays VISIBLE. With ROW_HIDE_TEXT alone, which is 16, every optional part is GONE and contxt is GONE too, leaving a title-only row. Under the present code the last two results need extra calls after setRow returns.

Because every part is set on every call, options may differ from row to row inside one list. A row bound with the switch and then recycled for a row bound with 0 loses the switch, because 0 sets switchButton back to GONE. That is the property the original comment cared about, and it now holds for any mix of options, not just the single fixed state. Unknown bits are ignored, since each view tests only its own flag.

selectRow stays as it is. Its comment says that, unlike setRow, it resets nothing and callers set header, title and checkmark themselves. That remains true, so the comment stays accurate. Widening selectRow as well would be a separate decision about a different layout. The class javadoc gains a sentence saying that the item_set builder takes ROW_* options, so someone reading the class header learns the option exists.

A test should pin down three things. With options 0, the four optional views end up GONE and contxt VISIBLE, the same as the two-argument call. Each single flag makes exactly its own view VISIBLE and leaves the others GONE, with ROW_HIDE_TEXT turning contxt GONE. Binding a recycled convertView first with ROW_SWITCH and then with 0 returns the same view object with switchButton GONE again, which shows the reset still runs on reused rows.

@@ -18,12 +18,24 @@
 
 /**
  * Rows of the caller's own list, so the caller's changes appear on notifyDataSetChanged; item ids
- * are positions. Also builds the item_set and item_unit_select rows several lists share.
+ * are positions. Also builds the item_set and item_unit_select rows several lists share; the
+ * item_set builder takes ROW_* options naming which optional parts of the row stay visible.
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
 
     protected final List<T> list;
     protected final LayoutInflater mInflater;
+
+    /** setRow option: keep brader visible */
+    protected static final int ROW_BRADER = 1;
+    /** setRow option: show switchButton */
+    protected static final int ROW_SWITCH = 1 << 1;
+    /** setRow option: show skinColor (iv_content) */
+    protected static final int ROW_SKIN_COLOR = 1 << 2;
+    /** setRow option: show img_icon */
+    protected static final int ROW_ICON = 1 << 3;
+    /** setRow option: hide contxt, which is shown otherwise */
+    protected static final int ROW_HIDE_TEXT = 1 << 4;
 
     protected ListBaseAdapter(Context context, List<T> list) {
         this.list = list;
@@ -49,6 +61,16 @@
 
     /** convertView or a new item_set row (SetAdapter's holder as tag), showing only title and text */
     protected View setRow(View convertView, ViewGroup parent) {
+        return setRow(convertView, parent, 0);
+    }
+
+    /**
+     * convertView or a new item_set row (SetAdapter's holder as tag). contxt shows and brader,
+     * switchButton, skinColor and img_icon stay hidden unless their ROW_* flag is in options;
+     * ROW_HIDE_TEXT hides contxt as well. The title is left as the layout has it. Every part is
+     * set on each call, so rows bound with different options can share recycled views.
+     */
+    protected View setRow(View convertView, ViewGroup parent, int options) {
         SetAdapter.SetViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_set, parent, false);
@@ -64,12 +86,12 @@
             holder = (SetAdapter.SetViewHolder) convertView.getTag();
         }
         // Visibility is reset on every call, not only when the row is inflated. That way a
-        // recycled row always starts from the same title-and-text state.
-        holder.brader.setVisibility(View.GONE);
-        holder.switchButton.setVisibility(View.GONE);
-        holder.skinColor.setVisibility(View.GONE);
-        holder.img_icon.setVisibility(View.GONE);
-        holder.contxt.setVisibility(View.VISIBLE);
+        // recycled row always ends up in the state the options describe, whatever it showed before.
+        holder.brader.setVisibility(visibleIf(options, ROW_BRADER));
+        holder.switchButton.setVisibility(visibleIf(options, ROW_SWITCH));
+        holder.skinColor.setVisibility(visibleIf(options, ROW_SKIN_COLOR));
+        holder.img_icon.setVisibility(visibleIf(options, ROW_ICON));
+        holder.contxt.setVisibility((options & ROW_HIDE_TEXT) != 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -88,4 +110,9 @@
         // visibility itself on every bind.
         return convertView;
     }
+
+    /** View.VISIBLE when flag is set in options, View.GONE otherwise */
+    private static int visibleIf(int options, int flag) {
+        return (options & flag) != 0 ? View.VISIBLE : View.GONE;
+    }
 }
